The tests for the join-count check can pass without having seen what they claim to check. The instant-start test waits up to five seconds for a code and carries on when none comes, and its final status could date from before the failure is delivered. In the refusal test, a malformed reply and an unreachable server give the same code, so a reply that is never fetched goes unnoticed. A missing join code surfaces only as an index error. Each attempt should be judged on its own answer, request and statuses, with readable failures. Expected codes must stay as they are.

The weakness here lies in how the tests gather their evidence, not in what they expect. Several of them wait for a callback, look at a shared field, or read the last entry of a list, and in each case there is a way for the evidence to be absent or stale while the assertion still holds. I want to close those gaps and leave every expected value alone.

The clearest case is the instant-start test. It clears `codes`, calls `startInstantMeeting`, and polls while `codes` is empty and the five seconds are not over. After the loop nothing reads `codes` again. If the callback never fires, the loop simply runs out and the test goes on to deliver `MEETING_STATUS_FAILED` by hand, as if the start had been answered.

Take that input concretely: the count reply is a `Data` of 0 and the start callback is lost. Under the present lines `codes` stays empty, five seconds pass, the failure is delivered, the listener records it and the test is green. Under the new lines the wait itself ends in an assertion, and the test fails with "no code from startInstantMeeting within 5 s".

The same test has a second soft spot. Its last assertion reads the final element of `seen`, which has been collecting since before the start. If the start attempt itself leaves `MEETING_STATUS_FAILED` as the last status and the delivered one is then swallowed, the list still ends in `MEETING_STATUS_FAILED` and the check is satisfied by the wrong event. Emptying `seen` just before the delivery ties the assertion to the call it is about.

With `seen` emptied, a swallowed failure leaves the list empty, and reading index minus one would throw an index error that explains nothing. So I assert first that the list is not empty, with a message, and then keep the existing comparison with `MEETING_STATUS_FAILED` exactly as it stands. Neither step needs extra looper work, because the present test already expects the listener to have been told by the time the call returns.

`join()` has the same wait but a different ending: it returns `codes.get(0)`, so a silent SDK shows up as `IndexOutOfBoundsException`. That does fail the test, but it reads like a mistake in the test rather than a missing answer. Since the two loops are identical in purpose, I put the wait in one place, `awaitCode`, which fails with the name of the call that went unanswered and otherwise returns the first code.

The refusal test has a subtler problem. It expects 602 for a non-zero `Code`, for a body that is not JSON, and for a stopped server. Three causes share one code, so the code alone cannot say which one occurred. If the request for the "not json" case never reaches the local server, the SDK should probably report 602 for an unreachable server, and the test would credit the malformed body with a refusal it had no part in.

The handler already stores the request body in `askedWith`, so the evidence exists, but that field is never reset between attempts. In the refusal test it is not consulted at all, and even if it were, the body left by the 601 case would still be sitting there for the later ones. I therefore set it to null at the start of each attempt and check it after each refusal that is meant to come from a reply.

Worked through for "not json" with the request lost: today `join()` gives 602, `assertEquals` passes, and the test moves on. With the new lines `askedWith` is null after the attempt, and the check stops with "the count server was not asked". When the request does arrive, the body contains `Token=tok1`, the code is 602, and the case passes as it does now, only with a firmer basis.

The stopped-server case is the mirror image. There the server must not have seen anything, so after the 602 I assert that `askedWith` is still null. That separates it from the other two 602 cases. The order matters: the field has to be cleared inside the attempt, after the server has stopped, otherwise the body of the previous request would make a correct run fail.

Another leak between attempts is the code list. Callbacks add to the shared `codes` list, and clearing it does not detach an earlier callback. The SDK can call back more than once, since the first test expects 603 to turn up after the joining code, so a late code from one join could land in the cleared list and be taken as the answer to the next. Giving each attempt a fresh list, captured by its own lambda, rules that out.

The field `codes` then has to lose its `final`, because it points at the present attempt's list. The first test still looks for 603 in `codes` after its single join, and that works because the field and the lambda refer to the same list object. I considered one list with an attempt number attached to every entry, but that would complicate each reader for no gain over a separate list.

On visibility, `askedWith` is already volatile, and the handler assigns it before it sends the response headers. By the time a code derived from a reply reaches the test, the body is therefore set, so checking it directly after the wait is not a race. I do not add locking around the code lists: the loop idles the main looper in order to receive codes, so the callbacks probably run on the test thread, as the present code already assumes.

What these tests pin down stays the same in substance: 0 for a count of 1, 601 for a count of 2, 602 for the busy reply, the malformed body and the stopped server, and an untouched meeting status after the refusals. The one assumption I still have to check by running is that the instant start does call back in the ordinary case. The comment beside it says the failure comes after the start callback, so it probably does, and if it does not, the test ought to say so.

@@ -1,13 +1,17 @@
 /*
  * Checks the meeting SDK's trial limit against a local HTTP server standing in for the join-count
  * service. setUp points the count-server preference at it, saves a trial user and registers a
- * status listener. Each test sets countReply before joining, and join() drives the main looper
- * until the join callback gives a code. That code shows how the SDK decides on a count, a server
+ * status listener. Each test sets countReply before its attempt, and awaitCode() drives the main
+ * looper until the attempt's callback gives a code, failing the test if none comes; the request the
+ * server saw shows whether it was asked. The code shows how the SDK decides on a count, a server
  * error, a malformed body or an unreachable server, and how the in-meeting timer then behaves.
  */
 package com.chinamobile.ysx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,14 @@
      * Written on the test thread and read on the server's handler thread, hence volatile.
      */
     private volatile String countReply;
+    /**
+     * Body of the count request of the present attempt; null until one reaches the server.
+     */
     private volatile String askedWith;
-    private final List<Integer> codes = new ArrayList<>();
+    /**
+     * Codes of the present attempt only; beginAttempt() gives every attempt a list of its own.
+     */
+    private List<Integer> codes = new ArrayList<>();
     private final List<YSXMeetingStatus> statuses = new ArrayList<>();
     private YSXMeetingService service;
     private Context context;
@@ -87,19 +97,48 @@
     }
 
     /**
-     * Polls the main looper every 20 ms for up to 5 s until the callback adds a code; if none
-     * arrives, codes.get(0) throws IndexOutOfBoundsException.
-     */
-    private int join() throws Exception {
-        codes.clear();
-        service.joinMeeting(context, "m1", "123456", 0, "me", "", new YSXJoinMeetingOptions(),
-                (code, msg) -> codes.add(code));
+     * Forgets the last count request and returns a new code list for the attempt's callback, so
+     * that a late code of an earlier attempt cannot pass for the answer to this one.
+     */
+    private List<Integer> beginAttempt() {
+        askedWith = null;
+        codes = new ArrayList<>();
+        return codes;
+    }
+
+    /**
+     * Polls the main looper every 20 ms for up to 5 s until the callback of the present attempt
+     * adds a code, and returns the first one; fails the test if none arrives.
+     */
+    private int awaitCode(String call) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (codes.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("no code from " + call + " within 5 s", codes.isEmpty());
         return codes.get(0);
+    }
+
+    private int join() throws Exception {
+        List<Integer> attempt = beginAttempt();
+        service.joinMeeting(context, "m1", "123456", 0, "me", "", new YSXJoinMeetingOptions(),
+                (code, msg) -> attempt.add(code));
+        return awaitCode("joinMeeting");
+    }
+
+    /** The present attempt must have reached the count server with the saved user's token. */
+    private void assertCountAsked() {
+        String body = askedWith;
+        assertNotNull("the count server was not asked", body);
+        assertTrue("unexpected count request: " + body, body.contains("Token=tok1"));
+    }
+
+    /** Joins against the given reply; the refusal counts only if the server was really asked. */
+    private void assertRefused(int expected, String reply) throws Exception {
+        countReply = reply;
+        assertEquals("code for " + reply, expected, join());
+        assertCountAsked();
     }
 
     @Test
@@ -107,7 +146,7 @@
         // A count of 1, below the two-meeting limit, lets the join through with code 0.
         countReply = "{\"Code\":0,\"Data\":1}";
         assertEquals(0, join());
-        assertTrue(askedWith.contains("Token=tok1"));
+        assertCountAsked();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(YSXMeetingStatus.MEETING_STATUS_INMEETING, service.getMeetingStatus());
 
@@ -126,14 +165,13 @@
     public void trialUserAtLimitOrWithoutCountIsRefused() throws Exception {
         // A count of 2 is refused with 601. A non-zero Code, a body that is not JSON and a stopped
         // server all give 602. None of these starts a meeting, so no status is ever reported.
-        countReply = "{\"Code\":0,\"Data\":2}";
-        assertEquals(601, join());
-        countReply = "{\"Code\":500,\"Message\":\"busy\"}";
-        assertEquals(602, join());
-        countReply = "not json";
-        assertEquals(602, join());
+        assertRefused(601, "{\"Code\":0,\"Data\":2}");
+        assertRefused(602, "{\"Code\":500,\"Message\":\"busy\"}");
+        assertRefused(602, "not json");
+        // The code is the same as for a bad reply, so the missing request tells the cases apart.
         server.stop(0);
         assertEquals(602, join());
+        assertNull("a stopped server was still asked", askedWith);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(YSXMeetingStatus.MEETING_STATUS_IDLE, service.getMeetingStatus());
         assertTrue(statuses.isEmpty());
@@ -148,17 +186,16 @@
         fresh.addListener((status, error, internal) -> seen.add(status));
         try {
             countReply = "{\"Code\":0,\"Data\":0}";
-            codes.clear();
+            List<Integer> attempt = beginAttempt();
             fresh.startInstantMeeting(context, "Quick talk", "", new YSXInstantMeetingOptions(),
-                    (code, msg) -> codes.add(code));
-            long end = System.currentTimeMillis() + 5000;
-            while (codes.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+                    (code, msg) -> attempt.add(code));
+            awaitCode("startInstantMeeting");
             // The failure is delivered straight to the service after the start callback; the
-            // listener's last status must be FAILED.
+            // listener's last status must be FAILED. Statuses of the start itself are dropped
+            // first, so that only this delivery can satisfy the check.
+            seen.clear();
             fresh.onMeetingStatusChanged(MeetingStatus.MEETING_STATUS_FAILED, 1, 0);
+            assertFalse("the failure was not passed on", seen.isEmpty());
             assertEquals(YSXMeetingStatus.MEETING_STATUS_FAILED, seen.get(seen.size() - 1));
         } finally {
             fresh.removeListener(null);
